The condition checker can only be polled. After reporting a condition, the caller has to call isChecked again to learn whether everything is now done, and the checking flag that startCheck sets is stored but never used. Callers that wait for several asynchronous steps, such as the stream's mic handling, want to be told once, when the last condition of the current round arrives. They should not be told for reports that arrive outside a round or after the round has already completed. Existing polling through isChecked must keep working exactly as it does now.

Right now the checker is purely passive. startCheck calls reset, which clears every done flag and sets checking to false, then sets checking to true. onConditionDone logs the report and marks each listed condition whose conditionName equals the reported one. isChecked walks the list and answers false at the first entry that is not done. The private checking field is written in reset and startCheck but nothing reads it, so the class cannot tell a report that belongs to a running round from one that arrives at any other time.

In practice, anyone waiting on several asynchronous steps has to follow every onConditionDone with an isChecked call and decide for themselves whether this was the moment everything came together. If two code paths both report and both poll, both can see true and both act. The checker already knows everything needed to decide this once: it knows when a round starts, when it is reset, and which report flips the last flag.

I want a listener that the checker calls exactly once per round, at the moment a report completes it. I am adding a small nested interface with one method that receives the checker's name, plus a setter for it and a listener field. The name argument matters because one listener object might serve more than one checker. I am also adding an isChecking getter so callers can see whether a round is running. Until now that state has been invisible.

The notification belongs in onConditionDone, after the marking loop. I considered firing it from isChecked, but isChecked is a query. Giving it side effects would make the notification depend on someone polling, which is exactly what this is meant to remove. It would also fire again on every later poll. onConditionDone is the only place where the done state can go from incomplete to complete through the class's own API, so that is where the transition is detected.

Three conditions must all hold before the listener fires. The report must have matched at least one listed entry, which I track with a local matched flag set beside markDone. checking must be true. All conditions must now be done. The matched requirement keeps a null report or a report with an unknown name from firing a round that was completed some other way, for example by setting the public done field directly. When all three hold, I set checking to false before calling the listener. That ends the round, so a duplicate report of the same condition finds checking false and stays silent. Clearing the flag first also means that if the listener throws, the round is still over and cannot fire twice. It also means a listener that calls startCheck from inside the callback gets a clean new round. I add one log line for the completion, in the same AppLog.Logger.e style the class uses everywhere.

To test "all done" without emitting the "isChecked = " log line on every report, I am pulling the loop out of isChecked into a private allConditionsDone helper. isChecked then uses that helper and keeps its PatchProxy call, its log line and its return value. For the list [A, B] with A done, the helper returns false when it reaches B, just as the old loop broke there. I am rewording isChecked's comment from "breaks" to "stops" so it describes the helper's early return accurately.

Take the list [pushCon, changeCon] after startCheck. Today, reporting new CheckCondition("pushCon") marks pushCon and nothing else happens. Reporting "changeCon" marks that one too, and still nothing happens until someone calls isChecked, which then logs and returns true. With the change, the first report still only marks pushCon: matched is true and checking is true, but allConditionsDone is false. The second report marks changeCon, sees all three conditions hold, logs, sets checking to false and calls the listener once with "stream_mic_async_checker". A third report of "pushCon" marks it again, which is harmless, and notifies nobody because checking is now false. isChecked keeps answering true until the next startCheck or reset.

A report that arrives before any startCheck, or after reset, still marks its condition as it does today. It fires nothing because checking is false there. That report cannot leak into a later round either, because startCheck resets all flags first, as its existing comment says. Calling reset while a round is running silently cancels it, and I am documenting that on reset, since its meaning now has a visible effect.

Compatibility is straightforward. The listener defaults to null and is only called when set, so a checker nobody registers on behaves as before, apart from the extra completion log line when a round ends. The constructor, startCheck, reset, onConditionDone and isChecked keep their signatures and results. The stream code that builds the checker and calls startCheck and reset compiles and works unchanged. Setting a listener after a round has already finished does not fire it retroactively. I say so on the setter and point out that isChecked still answers for such a round.

The new setter and getter do not go through PatchProxy, since they only store or read a field, and neither do the CheckCondition accessors. The class header currently claims that every ConditionChecker method offers its call to the PatchProxy, which would no longer be true. So I am rewriting that sentence to name the two exceptions among the public methods, and adding a sentence there that describes the round and the one-time notification.

Threading stays as it is. Nothing in the class is synchronized today, and the listener runs on whatever thread delivers the final report. That is documented on the interface, so callers that need the main thread know to post from the callback. The check-then-act on checking has the same races the class already has between concurrent onConditionDone calls. If those become a concern, they deserve their own change.

A test should pin down several cases. Over one round the listener fires exactly once, and only on the report that completes it. A duplicate report afterwards is silent. Reports before startCheck and after reset are silent. A null or unknown report never fires. isChecking reads true after startCheck and false after completion or reset. isChecked returns the same values as before throughout. A further case should confirm that a listener which throws still leaves checking false, and that a second round after startCheck fires again.

@@ -2,9 +2,12 @@
  * Tracks a fixed, non-empty list of named conditions and reports whether every one of them has
  * been marked done. startCheck clears all flags and sets the checking flag, onConditionDone marks
  * each listed condition whose name equals the reported one, and isChecked scans the list for any
- * unfinished entry. The done flags live on the CheckCondition objects the caller passed in, so the
- * caller's list is shared and changed in place. Each ConditionChecker method first offers its call
- * to the Robust PatchProxy and returns the patched result when isSupported is true.
+ * unfinished entry. While a check round runs, the listener given to setOnAllConditionsDoneListener
+ * is told once, from onConditionDone, when a matching report leaves every condition done; that
+ * report also ends the round until the next startCheck. The done flags live on the CheckCondition
+ * objects the caller passed in, so the caller's list is shared and changed in place. Each public
+ * ConditionChecker method apart from setOnAllConditionsDoneListener and isChecking first offers its
+ * call to the Robust PatchProxy and returns the patched result when isSupported is true.
  */
 package app.check.condition;
 
@@ -25,6 +28,7 @@
     private List<CheckCondition> conditions;
     private boolean checking = false;
     private String name;
+    private OnAllConditionsDoneListener listener;
 
     /**
      * A null or empty list throws a RuntimeException, so isChecked cannot be true with nothing
@@ -39,27 +43,61 @@
     }
 
     /**
+     * Told when a check round finishes because every condition is done. It runs on the thread that
+     * reported the last condition.
+     */
+    public interface OnAllConditionsDoneListener {
+        void onAllConditionsDone(String checkerName);
+    }
+
+    /**
+     * A null listener stops the notifications. A listener set after a round has finished is not
+     * told about it; isChecked still answers for such a round.
+     */
+    public void setOnAllConditionsDoneListener(OnAllConditionsDoneListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True from startCheck until reset, or until a report leaves every condition done.
+     */
+    public boolean isChecking() {
+        return this.checking;
+    }
+
+    /**
      * Matching is by conditionName, not by object identity, so a fresh CheckCondition with the
      * same name marks the listed one, and every list entry sharing that name is marked. For
      * example, with list [A, B], passing new CheckCondition("A") marks only A, and isChecked stays
      * false until B arrives. A null argument marks nothing, but a non-null argument must have a
-     * non-null name, since equals is called on it.
+     * non-null name, since equals is called on it. If a round is running and this report marks at
+     * least one condition and leaves all of them done, the round ends and the listener, if any, is
+     * told once.
      */
     public void onConditionDone(CheckCondition condition) {
         if (!PatchProxy.proxy(new Object[]{condition}, this, changeQuickRedirect, false, 26829, new Class[]{CheckCondition.class}, Void.TYPE).isSupported) {
             AppLog.Logger.e(this.name, "conditionDone = " + condition);
+            boolean matched = false;
             Iterator iterator = this.conditions.iterator();
             while (iterator.hasNext()) {
                 CheckCondition checkCondition = (CheckCondition) iterator.next();
                 if (condition != null && condition.conditionName.equals(checkCondition.conditionName)) {
                     checkCondition.markDone();
+                    matched = true;
+                }
+            }
+            if (matched && this.checking && this.allConditionsDone()) {
+                this.checking = false;
+                AppLog.Logger.e(this.name, "all condition done");
+                if (this.listener != null) {
+                    this.listener.onAllConditionsDone(this.name);
                 }
             }
         }
     }
 
     /**
-     * Stops at the first unfinished condition: with A done and B not, the loop breaks at B and
+     * Stops at the first unfinished condition: with A done and B not, the loop stops at B and
      * logs isChecked = false.
      */
     public boolean isChecked() {
@@ -67,20 +105,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            boolean isChecked = true;
-            Iterator iterator = this.conditions.iterator();
-            while (iterator.hasNext()) {
-                CheckCondition checkCondition = (CheckCondition) iterator.next();
-                if (!checkCondition.isDone()) {
-                    isChecked = false;
-                    break;
-                }
-            }
+            boolean isChecked = this.allConditionsDone();
             AppLog.Logger.e(this.name, "isChecked = " + isChecked);
             return isChecked;
         }
     }
 
+    private boolean allConditionsDone() {
+        Iterator iterator = this.conditions.iterator();
+        while (iterator.hasNext()) {
+            CheckCondition checkCondition = (CheckCondition) iterator.next();
+            if (!checkCondition.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also ends a running round without telling the listener, so later reports notify nobody until
+     * the next startCheck.
+     */
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26826, new Class[0], Void.TYPE).isSupported) {
             AppLog.Logger.e(this.name, "reset all condition");
